The session tests only check that a session answered with code 8008 is cleared and the server's message is shown. Nothing covers what comes next. Can the user sign in again afterwards? Does the new session get stored? Can that new session end the same way? Can a different number sign in once the old session is gone? A clearing step that leaves state behind would break re-login and still pass every test. The suite should cover the full cycle: end, clear, sign in again, end again. The first test's checks must stay exactly as they are.

Today `sessionEndedOnServerIsClearedOnNextCall` logs in and then ends the session on the server with `userApi().logout()`. It checks that the device still believes it is logged in. It then opens `AddAlipayAccountActivity`, submits an account and waits until the latest toast reads the 8008 message. After that it checks that `AndroidUtil.isLogin()` is false, that the stored nickname, phone, invite code and portrait are all empty, and that the screen stays open. That is one pass through the cycle and nothing more. The clearing path is what users hit when they are signed out on another device. Their very next step is to sign in again, and no test says that works.

I want a second test that runs the cycle twice. It logs in, ends the session, clears it through a call, logs in again and checks that a session is stored. It then ends and clears that session the same way, and finally signs in with another number. Copying the first test's steps would double the fragile parts: the logout assertion, the activity set-up and the toast wait. So I pull them into two private helpers. `endSessionOnServer` does the logout and checks that the session is still stored. `callWithEndedSession` makes the Alipay call, waits for the message, checks that the session is gone and returns the activity. The first test keeps its stored-data check and its `isFinishing` check on that returned activity. Every assertion it made before still runs, in the same order.

Reuse has a trap. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`, and the latest toast is never forgotten between calls within a test. Suppose the first clearing has shown "登录信息已失效，请重新登录" and the second cycle waits again without a reset. The condition is true at once, so the wait returns before the second call has been answered. The following `assertFalse(AndroidUtil.isLogin())` then races the response: it could fail while the clearing really works, or give no real evidence when it passes. The helper therefore calls `ShadowToast.reset()` before submitting, so each wait can only end on a toast shown by its own call. After a reset there are no shown toasts, so the condition stays false until the message arrives.

What the new test should pin down:
- After clearing, `login("13700000001")` leaves `AndroidUtil.isLogin()` true and the stored phone number non-empty.
- The fresh session, ended on the server, is cleared again by the next call.
- `login("13700000002")` then succeeds.

For the stored data I only assert that the phone number is non-empty. The login helper probably stores whatever the server returns, and I would rather not tie the test to its exact format. Non-empty is enough to show that clearing did not leave preferences in a state that blocks writing a new session.

Here is how an example plays out. Today, logging in with "13700000001", logging out on the server and submitting the account leaves `isLogin()` false and the concatenated profile "". After that nothing else happens. In the new test, the same run continues with a login that makes `isLogin()` true and `getPhoneNumber()` non-empty. A second server logout returns "200" with `isLogin()` still true. The next call, after the toast reset, brings the message back and makes `isLogin()` false again. The final login with "13700000002" makes it true.

The launch test for `InitIntentService` stays as it is. It shares no steps with the session cycle. The class comment currently names only the end of a session and the start-up service, so I extend it to mention signing in again. Each helper gets a short comment saying what it guarantees. The comment about the session ending on another device moves with the logout into the first test's call to the helper, so it stays true where it sits.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The end of a session (code 8008) and the start-up service. */
+/** The end of a session (code 8008), signing in again after it, and the start-up service. */
 public class SessionTest extends AppTestBase {
 
     /** A call answered 8008 ends the stored session and shows the server's message. */
@@ -29,17 +29,33 @@
     public void sessionEndedOnServerIsClearedOnNextCall() {
         login("13700000001");
         // the session ends on the server (e.g. signed out on another device)
-        assertEquals("200", userApi().logout().blockingFirst().code);
-        assertTrue(AndroidUtil.isLogin());
+        endSessionOnServer();
 
-        AddAlipayAccountActivity add = show(AddAlipayAccountActivity.class);
-        enterAlipayAccount(add, "13700000001", "张三");
-
-        waitUntil(() -> "登录信息已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AndroidUtil.isLogin());
+        AddAlipayAccountActivity add = callWithEndedSession("13700000001");
         ImplPreferencesHelper prefs = new ImplPreferencesHelper();
         assertEquals("", prefs.getNickName() + prefs.getPhoneNumber() + prefs.getInviteCode() + prefs.getUserPortrait());
         assertFalse(add.isFinishing());
+    }
+
+    /** After a session is cleared the user can sign in again, and that session can end the same way. */
+    @Test
+    public void signingInAgainAfterSessionEnded() {
+        login("13700000001");
+        endSessionOnServer();
+        callWithEndedSession("13700000001");
+
+        login("13700000001");
+        assertTrue(AndroidUtil.isLogin());
+        assertFalse(new ImplPreferencesHelper().getPhoneNumber().isEmpty());
+
+        // the new session is cleared on the next call as well
+        endSessionOnServer();
+        callWithEndedSession("13700000001");
+
+        // another number can sign in once the old session is gone
+        login("13700000002");
+        assertTrue(AndroidUtil.isLogin());
+        assertFalse(new ImplPreferencesHelper().getPhoneNumber().isEmpty());
     }
 
     /** The app starts InitIntentService at launch; the service sets up Bugly, Umeng and Baichuan. */
@@ -59,4 +75,22 @@
         assertTrue(UMConfigure.getInitStatus());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "初始化阿里百川成功".equals(l.msg)));
     }
+
+    /** Ends the current session on the server; the device still holds it until a call finds out. */
+    private void endSessionOnServer() {
+        assertEquals("200", userApi().logout().blockingFirst().code);
+        assertTrue(AndroidUtil.isLogin());
+    }
+
+    /** Makes a call that is answered 8008 and waits until the stored session is cleared. */
+    private AddAlipayAccountActivity callWithEndedSession(String account) {
+        // forget earlier toasts so the wait only ends on this call's message
+        ShadowToast.reset();
+        AddAlipayAccountActivity add = show(AddAlipayAccountActivity.class);
+        enterAlipayAccount(add, account, "张三");
+
+        waitUntil(() -> "登录信息已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AndroidUtil.isLogin());
+        return add;
+    }
 }
